The selection dialog shows one toolbar title at every level. When a user opens a parent item and sees its children, nothing in the toolbar says which parent they are in, and a few levels down it is easy to lose track. Let a concrete selection dialog supply a title for the level under a given parent item. That title should show while the level is on screen and return when the user comes back to it from a deeper one. The top level, and any dialog or level that supplies nothing, keeps the dialog's existing title.

The toolbar title is set in a single place today. `onActivityCreated` calls `setTitle(titleStringRes)`, and neither `onItemClicked`, `onBackPressed` nor `replaceFragment` touches the title afterwards. The navigation icon, by contrast, is updated on every move through `invalidateNavigationIcon`. The user can therefore tell from the icon that they are below the top level, but not which parent they opened. The missing information is at hand in `onItemClicked`, where `item` is the parent whose children are about to be listed.

What I don't have here is a known way to turn a `MultiLevelItem` into a label. These lines only use `hasChildren()` and `children`, and I don't want to guess at a display property that may not suit every kind of item. So the decision goes to the subclass, through a protected open function `getLevelTitle(parent)` that returns `String?` and defaults to null. An abstract member would read more like `titleStringRes`, but it would break the category and location dialogs, which extend this class and don't implement it. With the null default both still compile and keep their one title until they choose to override it.

The next question is where to remember the titles, because going back has to bring the previous one up again. A list field in the dialog would work while the instance lives, but it would have to be pushed, popped, cleared and saved in step with the child back stack. The back stack already has one entry per level, and `addToBackStack` takes an optional name that is currently always null. Using that name for the level's title means that the title is popped together with its level and is saved and restored with the fragment manager's state.

Naming the entries must not disturb the popping. `onBackPressed` uses `popBackStack()` without arguments, which pops the top entry whatever its name is. `showContent` passes a null name with `POP_BACK_STACK_INCLUSIVE`, and that clears the whole stack, named entries included. Neither call looks an entry up by name, so two levels with equal titles are harmless too.

Take a dialog titled "Category" whose override returns the parent's label. The user opens "Engineering" and then "Civil", both with children, so the stack has 3 entries. Under the present lines the toolbar reads "Category" all the way down and all the way back. Under the new lines it reads "Category", "Engineering", "Civil". Pressing back with 3 entries gives a new count of 2, so the title comes from the entry at index 1, which is "Engineering". Pressing back again gives a count of 1, and the toolbar returns to "Category".

The timing follows what the icon already does. Both the commit and the pop are asynchronous, so reading the top entry right after either call could give the old level. `replaceFragment` therefore receives the new title as a parameter and shows it directly, and `onBackPressed` computes the count after the pop and reads the entry that will then be on top. An `OnBackStackChangedListener` would be the alternative. It would need registering and unregistering around the view, and the title would change slightly later than the icon, so I prefer to keep the two together.

A repeated `showContent` is the case where a count-based lookup would go wrong. The old levels may still be counted when the new top level is added, so the lookup could pick up a title from a branch that is about to disappear. Since `showContent` passes `levelTitle = null` explicitly, the toolbar goes back to `titleStringRes` regardless of what is still pending. That is also the right value in principle, because the top level has no parent item to be named after.

Recreation needs a small change in `onActivityCreated`. The child fragment manager can already contain restored levels at that point, and the deepest one stays on screen until the presenter delivers items and `showContent` clears the stack. Setting `titleStringRes` unconditionally would put the wrong title above that level, for a moment or for longer if loading is slow. Reading the title from the stack handles this, and on a first opening the count is 0, so the lookup returns null and the dialog's own title is shown as before.

An override may also return null for some parents only. I let such a level show `titleStringRes` and not the title of the nearest titled ancestor, because an ancestor's name above a different list would mislead. The KDoc on `titleStringRes` has to say this, since the property is no longer simply the title set once at creation.

A test should use a small subclass with an override and check the toolbar after two drill-downs, after each step back, and after a second `showContent` from a deep level. It should also recreate the dialog at depth 2 and check the title before any items arrive. A second subclass without an override should show `titleStringRes` throughout, which pins down that the existing dialogs are unaffected.

@@ -39,10 +39,18 @@
     lateinit var errorManager: JobsProfileErrorManager
 
     /**
-     * Shown as the toolbar title once the activity is created.
+     * Shown as the toolbar title at the top level, and at every deeper level for which
+     * [getLevelTitle] gives no title.
      */
     @get:StringRes
     protected abstract val titleStringRes: Int
+
+    /**
+     * The toolbar title for the level that lists the children of [parent], or null to show
+     * [titleStringRes] there. It is asked for when the user opens the level and is kept with that
+     * level, so going back to the level shows the same title again.
+     */
+    protected open fun getLevelTitle(parent: MultiLevelItem): String? = null
 
     override fun getMVPView(): MultiLevelSelectionView = this
 
@@ -66,7 +74,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(titleStringRes)
+        // After a recreation the child fragment manager already holds the restored levels, and the
+        // deepest one stays on screen until showContent arrives, so its title is shown until then.
+        invalidateTitle(getStoredLevelTitle(childFragmentManager.backStackEntryCount))
         // For the back key, the down event returns false and the up event with repeatCount 0 is
         // consumed, so one press calls onBackPressed once and the dialog's default back handling
         // is skipped; all other keys return false.
@@ -87,7 +97,7 @@
     override fun onItemClicked(item: MultiLevelItem) {
         if (item.hasChildren()) {
             // The children are copied into an ArrayList, the type newInstance takes.
-            replaceFragment(SelectionFragment.newInstance(ArrayList(item.children!!)))
+            replaceFragment(SelectionFragment.newInstance(ArrayList(item.children!!)), getLevelTitle(item))
         } else {
             // The subclass is called before the dialog is dismissed.
             onItemSelected(item)
@@ -103,7 +113,8 @@
         // Popping inclusively with a null name removes every level, so a repeated showContent
         // starts over from the top.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(SelectionFragment.newInstance(ArrayList(items)))
+        // The top level has no parent item, so it always shows the dialog's own title.
+        replaceFragment(SelectionFragment.newInstance(ArrayList(items)), levelTitle = null)
         // popBackStack is asynchronous, so the count replaceFragment just read may still include
         // the old levels; the top-level icon is set here directly.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.vd_jobs_navigation_icon)
@@ -124,10 +135,13 @@
         if (childFragmentManager.backStackEntryCount <= 1) {
             dismissDialog()
         } else {
-            // The icon is set for the count after the pop. For example, with 3 entries it is set
-            // for 2 and shows the back arrow; with 2 entries it is set for 1 and shows the
-            // navigation icon.
-            invalidateNavigationIcon(childFragmentManager.backStackEntryCount - 1)
+            // The icon and the title are set for the count after the pop. For example, with 3
+            // entries they are set for 2, which gives the back arrow and the second level's title;
+            // with 2 entries they are set for 1, which gives the navigation icon and the dialog's
+            // own title.
+            val newBackStackEntryCount = childFragmentManager.backStackEntryCount - 1
+            invalidateNavigationIcon(newBackStackEntryCount)
+            invalidateTitle(getStoredLevelTitle(newBackStackEntryCount))
             getChildFragmentManager().popBackStack()
         }
     }
@@ -145,15 +159,40 @@
         )
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Shows the title of a level, or the dialog's own title when the level has none.
+     */
+    private fun invalidateTitle(levelTitle: String?) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        if (levelTitle == null) {
+            toolbar.setTitle(titleStringRes)
+        } else {
+            toolbar.title = levelTitle
+        }
+    }
+
+    /**
+     * The title replaceFragment stored for the level at the given depth. Depths of 1 or less are
+     * the top level, which has none.
+     */
+    private fun getStoredLevelTitle(backStackEntryCount: Int): String? =
+        if (backStackEntryCount <= 1) {
+            null
+        } else {
+            childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+        }
+
+    private fun replaceFragment(fragment: Fragment, levelTitle: String?) {
         val childFragmentManager = childFragmentManager
         // The count changes only when the transaction runs, so the new depth is given as count +
         // 1. For example, going from the top level (1 entry) to 2 shows the back arrow.
         invalidateNavigationIcon(childFragmentManager.backStackEntryCount + 1)
+        invalidateTitle(levelTitle)
         val ft = getChildFragmentManager().beginTransaction()
         ft.replace(R.id.fragmentContainer, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // Each level gets its own entry, which onBackPressed pops one at a time.
-        ft.addToBackStack(null)
+        // Each level gets its own entry, which onBackPressed pops one at a time. The entry's name
+        // holds the level's title, so the title is saved and removed together with the level.
+        ft.addToBackStack(levelTitle)
         ft.commit()
     }
 
